The lists, pictures, nickname and chat list that FitApp shares between screens are not safe when more than one thread touches them. A value stored on a worker thread may never become visible to the main thread, and two threads adding to the same list can lose an entry or corrupt the list. The comment on the lists already promises that every other reader sees a change. Make that promise hold across threads, for stored values as well as for individual list operations. Existing callers must keep compiling, lists must still start empty, and unset values must still be null.

The class comment calls this process-wide shared state and says that there is no synchronization. The comment on the ten public lists goes further and says that a change made through any reference is seen by every other reader. With plain static fields holding plain ArrayList objects, that is only true while all readers and writers run on one thread. Nothing in these declarations restricts them to one thread, so the comment promises more than the code delivers.

There are two separate causes. The first is visibility: tietuBitmap, nickName, resultBitmap, bitmap and allChatsData are ordinary static references. If a worker thread stores a value and the main thread reads it without any other ordering between them, the Java memory model allows the reader to keep seeing null. It even allows it to see the reference before the contents of the object behind it. The second cause is the lists themselves, because ArrayList does not support a change on one thread during any access on another.

Take sportVOList, empty at start, with two threads that each add one SportVO. Under the present lines both can read size 0, both write slot 0, and the list ends with size 1 and one entry gone. Other interleavings leave a null slot or throw from inside the list while it grows. With a synchronized wrapper around the same ArrayList the two add calls run one after the other, so the size is always 2 and both entries are there, in whichever order the threads arrived.

For the single references, take nickName. A worker stores "Ann", and later the main thread reads the field. Today that read may return null, and a screen that checks for null then quietly shows no name. Once the field is volatile, a read that comes after the write returns "Ann". The pictures gain something more: the camera screen stores the background before the foreground, while the food screen fetches the foreground first. With volatile fields, a reader that sees the new foreground also sees the background stored before it.

I use volatile for the references instead of synchronized getters and setters. Each of these fields is only a reference that is replaced as a whole, so there is no compound step that needs a lock, and volatile gives exactly the missing visibility. The list fields become volatile as well, since they are public and not final, and a screen may assign a new list to one of them. Making them final would be tidier, but it would break any such assignment, so I leave that possibility open.

For the list contents I choose Collections.synchronizedList over CopyOnWriteArrayList. The copying list makes loops safe for free, but its iterator refuses remove, and sorting it in place fails on older Android versions. Either could break code that works with the present ArrayList. The synchronized wrapper delegates to an ArrayList, keeps order, nulls, indexes and iterator removal, and still has the declared List type. A caller that copies a whole list with addAll, as the food picker does with fatsList, gets a consistent copy, because the contents are fetched in one locked call.

The wrapper does not solve everything, and the comment has to say so. Each single call is atomic, but checking the size and then calling get is two calls, and a for-each loop is many. If another thread adds during such a loop, it can still end in a ConcurrentModificationException, as it can today. A caller that needs the whole sequence to be stable holds synchronized on the list, which is the lock the wrapper itself uses. A plain list assigned from outside also loses the protection, so the comment asks for it to be wrapped.

allChatsData needs more care. It starts as null, and a null there means that no chats have been handed over, so I keep that. I also keep the caller's list reference rather than taking a copy: the comment documents it, and some screen may well fill its list further after handing it over and expect that to show. With a volatile field, everything put into the list before the hand-over is visible to the reader. Later changes to that list are not covered, and I write that down.

In the type arguments I spell out the element type inside the wrapper call, such as new ArrayList<SportVO>(), instead of using the diamond that two of the declarations have now. Under Java 7 rules a diamond in an argument position is inferred as Object and would not compile. The one compatibility risk is code that casts one of these fields to ArrayList; that is unlikely with fields declared as List, but it still has to be checked across the program.

A test should start two threads that each add 10,000 values to one of the Boolean lists and expect exactly 20,000 entries after both are joined, then clear the list. A second case should loop over a list inside a synchronized block on it while another thread adds, and expect no exception. A third should pin that the lists start empty and that the chat list is null until it is set. Visibility itself is hard to provoke reliably in a test, so there I rely on the guarantee of volatile.

@@ -2,7 +2,9 @@
  * Application subclass that records itself in the static self field, initializes the xUtils
  * library and starts the QNApiManager SDK when the process starts. Its public static lists and the
  * private bitmaps, nickname and chat list form process-wide shared state that other screens read
- * and replace through plain getters and setters, with no copying or synchronization in this class.
+ * and replace through plain getters and setters, with no copying in this class. Apart from self,
+ * every shared reference is volatile, and the lists created here lock on themselves for each
+ * single call, so that one thread sees what another has stored.
  */
 package com.ixdevik.fitcamp;
 
@@ -17,6 +19,7 @@
 import com.ixdevik.fitcamp.bean.SportVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -31,23 +34,41 @@
 
     /**
      * These lists start empty and live as long as the process; they are public and mutable, so a
-     * change made through any reference is seen by every other reader.
+     * change made through any reference is seen by every other reader, on whatever thread. Each
+     * single call on them is atomic. A sequence of calls is not, and neither is a for-each loop:
+     * hold synchronized (list) around those when another thread may change the list. A list that
+     * is assigned to one of these fields from outside has to be wrapped in the same way, or it
+     * loses this protection.
      */
-    public static List<FoodVO>foodVOList=new ArrayList<>();
-    public static List<SportVO>todaySportList=new ArrayList<>();
-    public static List<SportVO>sportVOList=new ArrayList<SportVO>();
-    public static List<SportVO>sportVOListResult=new ArrayList<SportVO>();
-    public static List<Boolean>cList=new ArrayList<Boolean>();
-    public static List<Boolean>pList=new ArrayList<Boolean>();
-    public static List<Boolean>fruitsList=new ArrayList<Boolean>();
-    public static List<Boolean>fatsList=new ArrayList<Boolean>();
-    public static List<Boolean>otherList=new ArrayList<Boolean>();
-    public static List<Boolean>customList=new ArrayList<Boolean>();
+    public static volatile List<FoodVO>foodVOList=
+            Collections.synchronizedList(new ArrayList<FoodVO>());
+    public static volatile List<SportVO>todaySportList=
+            Collections.synchronizedList(new ArrayList<SportVO>());
+    public static volatile List<SportVO>sportVOList=
+            Collections.synchronizedList(new ArrayList<SportVO>());
+    public static volatile List<SportVO>sportVOListResult=
+            Collections.synchronizedList(new ArrayList<SportVO>());
+    public static volatile List<Boolean>cList=
+            Collections.synchronizedList(new ArrayList<Boolean>());
+    public static volatile List<Boolean>pList=
+            Collections.synchronizedList(new ArrayList<Boolean>());
+    public static volatile List<Boolean>fruitsList=
+            Collections.synchronizedList(new ArrayList<Boolean>());
+    public static volatile List<Boolean>fatsList=
+            Collections.synchronizedList(new ArrayList<Boolean>());
+    public static volatile List<Boolean>otherList=
+            Collections.synchronizedList(new ArrayList<Boolean>());
+    public static volatile List<Boolean>customList=
+            Collections.synchronizedList(new ArrayList<Boolean>());
 
-    private static Bitmap tietuBitmap;
-    private static String nickName;
-    private static Bitmap resultBitmap;
-    private static Bitmap bitmap;
+    /**
+     * Null until something is stored. They are volatile, so a value stored on one thread is
+     * visible to the next reader on any other thread.
+     */
+    private static volatile Bitmap tietuBitmap;
+    private static volatile String nickName;
+    private static volatile Bitmap resultBitmap;
+    private static volatile Bitmap bitmap;
 
     @Override
     public void onCreate() {
@@ -99,9 +120,11 @@
 
     /**
      * Unlike the lists above, this starts as null until setAllChats is called, and the setter
-     * keeps the caller's list reference itself.
+     * keeps the caller's list reference itself. As the field is volatile, a reader on another
+     * thread sees everything that was put into the list before it was set; changes that the
+     * caller makes to the list afterwards are not covered.
      */
-    private static List<ChatSessionBean>allChatsData;
+    private static volatile List<ChatSessionBean>allChatsData;
     public static List<ChatSessionBean> getAllChats(){
         return allChatsData;
     }
